When an object can't be turned into a Bundle, the error says only "Unparcelable key, value: " plus the innermost key. It gives no value, no reason, and no hint of which nested object the key belongs to. That makes a failed restore of cached web state hard to trace. The message should name the full location of the offending member and what kind of value it held.

toBundle walks the pairs that readObject produced. Strings and numbers become typed entries, and non-empty arrays become serializable ArrayLists. Nested objects, and empty arrays, which look the same as an empty object here, recurse into toBundle for a child Bundle. Anything else reaches the final else branch. As its own comment says, that means a boolean or a JSON null. The exception there is built from the bare key alone. Because the recursion carries no context, a failure deep in the tree reports only the last segment. The text also says "value" but never shows one, and it gives no reason for the rejection.

I want the message to state where the member sits and what it held. The cheapest way is to thread a location string through the recursion. The existing one-argument toBundle stays as an entry point and starts the path at "$". A second overload takes the path, and each recursive call appends "." plus the key. That way read() and anything else calling toBundle stay as they are. I use the "$.a.b" form because JsonReader.getPath() uses it for parse errors, so both kinds of failure point at a location in the same notation. I considered catching the IOException at each recursion level and re-wrapping it with a key prefix. That builds a chain of nested messages and causes ever more allocation as the error climbs the tree, so passing the path down is cleaner. For the kind of value I use "null" when the value is null and the simple class name otherwise. From readValue that can only be "Boolean" at this point, but the name stays honest if another type ever slips through.

Paths only ever contain object keys. Arrays never recurse here: non-empty ones are stored whole, and empty ones recurse over zero pairs, so they cannot fail. A key that contains a dot or is empty gives a slightly ambiguous path, such as "$." for an empty key. That is acceptable for a diagnostic message. The exception type stays IOException and the "Unparcelable" prefix stays, so callers that catch it behave the same. Only the text changes. The comment above the throw stays true, and I extend it to say what the message carries.

Examples: for {"a":true} the current message is "Unparcelable key, value: a". The new one is "Unparcelable value at $.a (Boolean): only strings, numbers, arrays and objects can be stored in a Bundle". For {"outer":{"x":null}} the current message is "Unparcelable key, value: x", which hides "outer" entirely. The new message reads "Unparcelable value at $.outer.x (null): ..." with the same explanation.

A test should pin down the top-level boolean case, a null nested two objects deep with its full path, and an object holding an empty array next to valid members. That last one should still read without error, because no path is involved when nothing fails.

@@ -113,6 +113,13 @@
                 }
 
                 private Bundle toBundle(List<Pair<String, Object>> params) throws IOException {
+                    return toBundle(params, "$");
+                }
+
+                // path is where params sits in the source document, in the same "$.a.b" form
+                // that JsonReader uses, so a rejected member can be reported by its full name.
+                private Bundle toBundle(List<Pair<String, Object>> params, String path)
+                        throws IOException {
                     Bundle b = new Bundle();
                     for (Pair<String, Object> pair : params) {
                         String key = pair.first;
@@ -140,11 +147,17 @@
                             if (value instanceof Parcelable) {
                                 parcelable = (Parcelable) value;
                             } else if (value instanceof List) {
-                                parcelable = toBundle((List<Pair<String, Object>>) value);
+                                parcelable = toBundle((List<Pair<String, Object>>) value,
+                                        path + "." + key);
                             } else {
                                 // Booleans and nulls reach this point, so an object such as
-                                // {"a":true} or {"a":null} cannot be read into a Bundle.
-                                throw new IOException("Unparcelable key, value: " + key);
+                                // {"a":true} or {"a":null} cannot be read into a Bundle. The
+                                // message names the member's full path and what it held.
+                                String kind = value == null
+                                        ? "null" : value.getClass().getSimpleName();
+                                throw new IOException("Unparcelable value at " + path + "." + key
+                                        + " (" + kind + "): only strings, numbers, arrays and"
+                                        + " objects can be stored in a Bundle");
                             }
                             b.putParcelable(key, parcelable);
                         }
